This wrapper only ever receives a pool someone else built, yet it already declares a thread count and a keep-alive time that nothing in the class uses. Every caller has to assemble a ThreadPoolExecutor by hand, pick a thread count, a keep-alive and a queue, and name the threads itself. Those choices can drift apart or be forgotten. I want the class to create a ready pool on its own. The pool should be sized from the machine's processors within a small cap, use the declared keep-alive, have recognisable thread names, and never keep the process alive.

Right now the class is a thin forwarder. Its constructor takes a ThreadPoolExecutor and stores it as a plain ExecutorService. Every method passes straight through to it. Next to that sit two static members that nothing here reads. One is a public volatile int bestThreadCount, which starts at 0. The other is KEEP_ALIVE_TIME_MS, which is ten seconds. So the class states a view on sizing and idle timeout, but it never acts on either. Whoever wants a GlideExecutor has to build the ThreadPoolExecutor first, and any agreement with those two values is up to them.

The gap is the missing constructor-side logic. I will add static factories that build the delegate from the values the class already declares. I will also add a method that fills in bestThreadCount. The forwarding methods stay exactly as they are. A factory-built wrapper is an ordinary GlideExecutor around an ordinary ThreadPoolExecutor, and it behaves like one made with the public constructor.

For sizing I use a calculateBestThreadCount method. It returns bestThreadCount if that is already positive. Otherwise it computes Math.max(1, Math.min(MAXIMUM_AUTOMATIC_THREAD_COUNT, availableProcessors)), stores the result in bestThreadCount and returns it. The new constant is 4. On an eight-processor machine this gives min(4, 8) = 4. On a two-processor machine it gives 2. The outer Math.max guards against a runtime that reports zero processors, so the count never drops below 1.

The field is already public and non-final, so the "positive means already decided" rule has a useful side effect. Code that assigns a positive value before the first call overrides the calculation. I will document that on the field instead of hiding it. Two threads may race into the calculation at the same moment. Both compute the same number from the same processor count and write it to a volatile field, so the race is harmless and needs no lock.

I considered sizing from the raw processor count with no cap. That suits CPU-bound work on small machines, but on a large server it would spin up dozens of threads per pool, and a library pool should not do that. A cap is the conservative choice. The unused bestThreadCount field suggests the class always meant to settle on one remembered number rather than recompute it each time.

The factory comes in two forms. newFixedPool(name) uses calculateBestThreadCount(). newFixedPool(name, threadCount) takes an explicit count. Both set core and maximum size to the same value, use KEEP_ALIVE_TIME_MS in milliseconds, and use an unbounded LinkedBlockingQueue. With an unbounded queue a maximum above the core size would never be reached, because the pool only grows past core when the queue refuses an offer. Making the two sizes equal says that plainly. It also means submissions queue rather than being rejected, until the pool is shut down.

On top of that I call allowCoreThreadTimeOut(true), so even core threads exit after ten seconds idle. That is the only way the keep-alive constant has any effect on a pool whose core and maximum sizes are equal. It also matches the idea that an idle pool should cost nothing. ThreadPoolExecutor requires a positive keep-alive when core timeout is allowed, and 10000 ms satisfies that.

Threads come from a private nested ThreadFactory. It names them name-thread-1, name-thread-2 and so on, using a per-factory AtomicInteger, and marks them as daemons. Naming makes the threads easy to spot in a thread dump. Daemon status means a pool someone forgot to shut down does not block JVM exit. Keeping the factory private avoids adding public surface that callers would then depend on.

I will not add a separate check for the thread count. If threadCount is 0 or negative, the ThreadPoolExecutor constructor already throws IllegalArgumentException because the maximum pool size is not positive. A check of my own would only duplicate that with a different message. A null name is not rejected either. It simply yields threads named null-thread-1, which matches how string concatenation behaves and needs no guard.

The other changes follow from these. The imports gain LinkedBlockingQueue, ThreadFactory and AtomicInteger. The file header says the wrapper adds no state, checks or threads of its own. That remains true of each instance, but it now needs a sentence saying the class can also build its pool. The class Javadoc and the constructor's note get the same pointer, and the keep-alive constant's comment should say what the value governs. Public names that other code may use are unchanged: delegate, bestThreadCount, KEEP_ALIVE_TIME_MS and the constructor keep their types and meaning. The new members are all additions.

Several things need tests. calculateBestThreadCount should return a value between 1 and 4 and leave that value in bestThreadCount. A positive value assigned to bestThreadCount beforehand should come back unchanged. A pool from newFixedPool("disk", 2) should report a core and maximum size of 2 and a keep-alive of 10000 ms through its ThreadPoolExecutor. A submitted task should run on a daemon thread whose name starts with "disk-thread-". After about ten idle seconds the pool size should fall back to 0. newFixedPool with a count of 0 should throw IllegalArgumentException. Tests that reset bestThreadCount should restore it to 0 afterwards, since it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and passes each call straight
  * through, so the wrapper adds no state, checks or threads of its own. Work submitted here runs on
  * the delegate's threads, rejections and exceptions come from the delegate unchanged, and shutting
- * this object down stops the shared pool for every holder of it.
+ * this object down stops the shared pool for every holder of it. The static factories can also
+ * build that pool, sized from the processor count and running on named daemon threads.
  */
 package concurrent.threads;
 
@@ -12,18 +13,30 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Forwards every ExecutorService call unchanged to delegate, so lifecycle, queueing and results
- * are entirely the delegate's.
+ * are entirely the delegate's. newFixedPool builds such a delegate instead of taking one.
  */
 public final class GlideExecutor implements ExecutorService {
+    /**
+     * Thread count chosen by calculateBestThreadCount(), or 0 until it has first run. Assigning a
+     * positive value beforehand overrides the calculation.
+     */
     public static volatile int bestThreadCount;
     /**
-     * Ten seconds, i.e. 10000 ms.
+     * Upper bound on the automatically chosen thread count, whatever the processor count.
+     */
+    public static final int MAXIMUM_AUTOMATIC_THREAD_COUNT = 4;
+    /**
+     * Ten seconds, i.e. 10000 ms. Idle threads of factory-built pools, core ones included, exit
+     * after waiting this long for work.
      */
     public static final long KEEP_ALIVE_TIME_MS = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -32,10 +45,35 @@
     public final ExecutorService delegate;
 
     /**
-     * Only a ThreadPoolExecutor is accepted, but it is kept as a plain ExecutorService.
+     * Only a ThreadPoolExecutor is accepted, but it is kept as a plain ExecutorService. Use
+     * newFixedPool to have the pool built here instead.
      */
     public GlideExecutor(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds a pool of calculateBestThreadCount() threads whose names start with name.
+     */
+    public static GlideExecutor newFixedPool(String name) {
+        return newFixedPool(name, calculateBestThreadCount());
+    }
+
+    /**
+     * Builds a pool whose core and maximum sizes are both threadCount, with an unbounded queue, so
+     * submissions wait rather than being rejected until the pool is shut down. A threadCount below
+     * 1 makes the ThreadPoolExecutor constructor throw IllegalArgumentException.
+     */
+    public static GlideExecutor newFixedPool(String name, int threadCount) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                KEEP_ALIVE_TIME_MS,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(name));
+        pool.allowCoreThreadTimeOut(true);
+        return new GlideExecutor(pool);
     }
 
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -106,10 +144,45 @@
     }
 
     /**
+     * Returns bestThreadCount if it is positive; otherwise sets it to the processor count, clamped
+     * to between 1 and MAXIMUM_AUTOMATIC_THREAD_COUNT, and returns that. Concurrent first calls
+     * compute the same value, so no lock is needed.
+     */
+    public static int calculateBestThreadCount() {
+        int count = bestThreadCount;
+        if (count <= 0) {
+            int processors = Runtime.getRuntime().availableProcessors();
+            count = Math.max(1, Math.min(MAXIMUM_AUTOMATIC_THREAD_COUNT, processors));
+            bestThreadCount = count;
+        }
+        return count;
+    }
+
+    /**
      * Reports the delegate's description, not this wrapper's.
      */
     @Override
     public String toString() {
         return delegate.toString();
     }
+
+    /**
+     * Names threads name-thread-N, counting from 1 per pool, and makes them daemons so a pool that
+     * is never shut down does not keep the process alive.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String name;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, name + "-thread-" + threadNumber.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
